A sort that goes wrong in the referral rewards list takes the whole app down. This happens when a sort type other than "NONE" comes without a Sorter, or when the Sorter or date parsing throws. The rewards should still appear, in the order they were given, and the log should say which sort failed and why.

When a reward row's layout is broken, the exception should name the layout and the view at fault, including when a view has the wrong type. A reward without a date should get its empty date text without the missing date being parsed first.

The sort runs in a coroutine started with CoroutineScope(Dispatchers.Main).launch, and that scope has no exception handler. Anything thrown inside withContext(Dispatchers.Default) is rethrown in the launched coroutine and ends up at the thread's uncaught exception handler. On Android that normally ends the process. So an error in ordering a list, which is a cosmetic step, costs the user the whole screen, although the rewards themselves are already in memory and could be shown.

The most certain way to get there is the expression callback!!.sort(sortType, list). The callback parameter is nullable, and the existing comment admits that it must be non-null for every type except "NONE". When it is null, the result is a bare NullPointerException raised on a background dispatcher. Its message does not mention the sort type, and its stack trace does not lead back to whoever asked for the sort.

The other two ways are less certain but cost the same. A Sorter is supplied from outside and may throw on data it did not expect. The "NONE" branch calls DateFormatter.parseLong on every non-null date, and that function probably throws when the text is not a number, though this still has to be checked. I do not need to settle that question, because the handling I want covers any Exception raised while ordering, whatever its source.

I want a failed sort to submit copies of the list in the order it was given. The alternative is to submit nothing and leave the previous rows on screen. That looks tidier for a user who only changed the sort type, but the list passed in may hold rewards that are not on screen yet, and then they would silently be missing. For a list of collected money, a wrong order is a much smaller fault than a missing entry.

I also consider checking the Sorter before the coroutine starts and throwing straight away in sortItems. That would give a better stack trace, but it would still crash the app, and it would do nothing for a Sorter that throws during the sort. One path for all three failures is easier to reason about. The missing Sorter therefore becomes an IllegalArgumentException naming the sort type, thrown inside the same try block that handles the rest.

The try block belongs inside the withContext lambda rather than around the withContext call. There it sees only failures from the ordering itself, and the fallback copy is also made on Dispatchers.Default. It also keeps cancellation intact. If a newer sort has cancelled this job, withContext throws CancellationException instead of handing back its result, even when that result is the fallback. An older sort that fails therefore cannot overwrite a newer one.

Take sortType "AMOUNT", a null callback and three rewards A, B, C. Under the present lines, callback!! throws a NullPointerException and submitList is never reached. Under the new lines, the branch throws an IllegalArgumentException with the message "No Sorter given for sort type AMOUNT". The catch block logs "Could not sort 3 rewards by AMOUNT, showing them in the given order" together with that exception, and copies of A, B, C are submitted in that order.

A sort that succeeds must give exactly what it gives today. For "NONE" with dates 100, null and 300, sortedBy yields null, 100, 300 and asReversed turns that into 300, 100, null, both before and after. The fallback also copies each item, so the submitted list holds new instances in every case, and ListCommitCallback is still passed to submitList in the same way. One consequence I accept is that a single date that fails to parse leaves the whole list in its given order.

The log entry matters because the fallback would otherwise hide the fault. I use Log.e with the exception attached, so the cause keeps its own message and stack trace. I catch Exception and not Throwable, since something like an OutOfMemoryError is not a sort failure, and copying the list again would be the wrong answer to it. The class needs a log tag for this, which can stay private to it.

Row creation has a related weakness in its messages. If tvAmount or tvDateReward is missing, the exception names the view but not the layout it was expected in. If a view exists but is not a TextView, the cast to TextView? throws a ClassCastException that mentions only the two classes and not the view id. The cast of the root to ConstraintLayout has the same problem. A broken layout is a programming error, so here I keep throwing and only make the messages complete.

The tracking variable missingId exists only so that one throw at the end can report whichever lookup failed. If each lookup reports its own failure, that variable and the nested null checks are no longer needed. If tvDateReward is absent, today's text is "Missing required view with ID: " followed by the resource name. The new text is the same, followed by " in layout item_referral_reward". The exception stays a NullPointerException, tvAmount is still looked up first, and the root is still checked last.

A view of the wrong type keeps its ClassCastException but gets a useful message. If tvAmount were an ImageView, the message would give the full resource name of tvAmount, the layout name, the required TextView and the class actually found. To build that message, the lookup result is first treated as a plain View?, and only then tested with a safe cast to TextView. Casting straight to TextView? would throw before the better message could be produced.

In bind, tvDateReward.text is set twice. The first assignment passes item.date to DateFormatter.parseLong without a null check, and the second then replaces the text. For a null date, the guard that yields "" only runs after null has already gone through parseLong, so it helps only if parseLong tolerates null. With the first assignment gone, a null date gives "" directly, and any other date still gets the formatTimestampUs text that is left on the row today. java.util.Date then has no use in this class, so its import goes too.

ReferralRewardActivity forces sortCallback to be non-null before calling sortItems, so a null Sorter could only come from another caller such as SortClickListener, whose argument still has to be checked. Tests should pin down that a throwing Sorter and a null Sorter with a type like "AMOUNT" both submit the items in their given order without an uncaught exception. They should also check that 100, null, 300 under "NONE" still gives 300, 100, null, that a cancelled failing sort submits nothing, and that binding a null date leaves empty text.

@@ -4,10 +4,13 @@
  * reaches the screen either through updateItems, which also stores it in items, or through
  * sortItems. sortItems orders copies of the items off the main thread and submits them when done.
  * Sort type "NONE" orders by date, newest first, and any other type is handed to the given Sorter.
+ * When a sort fails, the reason is logged and the copies are submitted in the order they were
+ * given, so the rewards are shown either way.
  */
 package account.referral
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,13 @@
 import ui.binding.ItemLoadMoreBinding
 import ui.binding.ItemReferralRewardBinding
 import ui.binding.ReferralItemBinding
-import java.util.Date
 
 class RewardAdapter(private val context: Context) : ListAdapter<RewardCollectedResponse, RecyclerView.ViewHolder>(PriceDiffCallback()) {
+    private companion object {
+        /** Log tag for failed sorts. */
+        const val TAG = "RewardAdapter"
+    }
+
     /**
      * Set only by updateItems; sortItems submits its result without changing it.
      */
@@ -67,21 +74,29 @@
             // newer one.
             sortJob?.cancel()
             sortJob = CoroutineScope(Dispatchers.Main).launch {
-                // Sorting runs on Dispatchers.Default, and the result is submitted back on the
-                // main thread.
+                // Sorting, and the fallback when it fails, run on Dispatchers.Default, and the
+                // result is submitted back on the main thread.
                 val sortedList = withContext(Dispatchers.Default) {
-                    // sortedBy puts null dates first, so after reversing they come last: dates
-                    // 100, null, 300 become 300, 100, null.
-                    if (sortType == "NONE") {
-                        // Newest first by reward date
-                        list.sortedBy { item -> item.date?.let { DateFormatter.parseLong(it) } }
-                            .asReversed()
-                            .map { it.copy() }
-                    } else {
-                        // callback must be non-null for any sortType other than "NONE", or the !!
-                        // throws inside the coroutine. Both branches copy each item, so the
-                        // submitted list holds new instances.
-                        callback!!.sort(sortType, list).map { it.copy() }
+                    // Every path copies each item, so the submitted list holds new instances.
+                    try {
+                        // sortedBy puts null dates first, so after reversing they come last: dates
+                        // 100, null, 300 become 300, 100, null.
+                        if (sortType == "NONE") {
+                            // Newest first by reward date
+                            list.sortedBy { item -> item.date?.let { DateFormatter.parseLong(it) } }
+                                .asReversed()
+                                .map { it.copy() }
+                        } else {
+                            // callback must be non-null for any sortType other than "NONE".
+                            val sorter = callback
+                                ?: throw IllegalArgumentException("No Sorter given for sort type $sortType")
+                            sorter.sort(sortType, list).map { it.copy() }
+                        }
+                    } catch (e: Exception) {
+                        // An exception leaving this coroutine would crash the app. Rewards in the
+                        // wrong order are better than no rewards at all.
+                        Log.e(TAG, "Could not sort ${list.size} rewards by $sortType, showing them in the given order", e)
+                        list.map { it.copy() }
                     }
                 }
                 submitList(sortedList, ListCommitCallback(this@RewardAdapter, 2))
@@ -107,30 +122,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType != 1) {
             val view = LayoutInflater.from(parent.context).inflate(AccountR.layout.item_referral_reward, parent, false)
-            // Tracks the first required child that could not be found
-            var missingId = AccountR.id.tvAmount
-            // missingId moves to the next id before each lookup, so the exception names the first
-            // absent view.
-            val tvAmount = findChildView(AccountR.id.tvAmount, view) as TextView?
-            if (tvAmount != null) {
-                missingId = AccountR.id.tvDateReward
-                val tvDateReward = findChildView(AccountR.id.tvDateReward, view) as TextView?
-                if (tvDateReward != null) {
-                    // The cast throws if the layout root is not a ConstraintLayout.
-                    val binding = ItemReferralRewardBinding(view as ConstraintLayout, tvAmount, tvDateReward)
-                    return ItemRewardViewHolder(binding)
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val tvAmount = requireTextView(view, AccountR.id.tvAmount)
+            val tvDateReward = requireTextView(view, AccountR.id.tvDateReward)
+            val root = view as? ConstraintLayout
+                ?: throw ClassCastException(
+                    "Root of layout " + rowLayoutName(view) +
+                        " must be a ConstraintLayout but is a " + view.javaClass.name
+                )
+            return ItemRewardViewHolder(ItemReferralRewardBinding(root, tvAmount, tvDateReward))
         }
         return BindingViewHolder(ReferralItemBinding(ItemLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent).root))
     }
 
+    /**
+     * Finds the TextView [id] in an inflated reward row. If it is absent or of another type, the
+     * exception names both the view and the layout.
+     */
+    private fun requireTextView(view: View, id: Int): TextView {
+        // Only cast to View here, so that a wrong type gets the message below.
+        val child = findChildView(id, view) as View?
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id) +
+                    " in layout " + rowLayoutName(view)
+            )
+        }
+        return child as? TextView
+            ?: throw ClassCastException(
+                "View with ID: " + view.resources.getResourceName(id) + " in layout " +
+                    rowLayoutName(view) + " must be a TextView but is a " + child.javaClass.name
+            )
+    }
+
+    private fun rowLayoutName(view: View): String =
+        view.resources.getResourceEntryName(AccountR.layout.item_referral_reward)
+
     inner class ItemRewardViewHolder(val binding: ItemReferralRewardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RewardCollectedResponse) {
-            binding.tvDateReward.text = DateFormatter.formatDate("dd MMM yyyy", Date(DateFormatter.parseLong(item.date) * 1000))
-            // This is the date text left on the row after bind: the formatted date, or empty text
-            // when date is null.
+            // The formatted date, or empty text when date is null.
             binding.tvDateReward.text = item.date?.let { it.formatTimestampUs("dd MMM yyyy") } ?: ""
             // rewardAmount goes through formatRupiah into the rupiah format string; a null amount
             // passes null as the argument.
